Two of the input-type checks test the wrong input types. The numeric-password check actually tests for person-name fields, and the web-password check tests for postal-address fields. So numeric PIN fields and web-password fields are recognised only while a password mask happens to be installed. Each check should test what its name says, while person-name and postal-address fields stay sensitive.

Today isNumberPasswordField returns isTextVariation(textView, TYPE_TEXT_VARIATION_PERSON_NAME), and its own comment calls it a person-name check. isWebPasswordField returns isTextVariation(textView, TYPE_TEXT_VARIATION_POSTAL_ADDRESS). Neither tests the variation its name promises. A numeric PIN field and a web-password field are therefore found only by isPasswordField's fallback, which looks for a PasswordTransformationMethod. That fallback probably fails whenever an app swaps the transformation out, for example with a show-password toggle, even though the input type still marks the field as a password. Anyone who calls these two methods directly also gets answers that have nothing to do with their names.

For web passwords the fix is simply to pass TYPE_TEXT_VARIATION_WEB_PASSWORD to isTextVariation. The numeric case cannot reuse isTextVariation, because that helper always ORs in TYPE_CLASS_TEXT, and a number-class field never matches it. So isNumberPasswordField masks the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION itself and compares the result to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. It ignores flag bits just as the helper does. I considered adding a class parameter to isTextVariation instead, but that would touch every existing call for a single new use.

I do not want to lose coverage while correcting the names. Person-name and postal-address fields count as sensitive today, through the mislabelled methods, and isSensitiveField should keep saying so. Those two tests therefore move into their own methods, isPersonNameField and isPostalAddressField, each using the same isTextVariation call it used before. Both are appended to the end of the chain in isSensitiveField. The existing order stays as it is, and the overall classification can only widen. The header comment says "six checks", so it has to say eight.

Here are some worked examples. A PIN field has inputType TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12. Today isNumberPasswordField compares 0x12 with 0x61 and returns false. Afterwards the masked value 0x12 equals the target and it returns true. A web-password field has 0xe1. Today isWebPasswordField compares it with 0x71 and returns false. Afterwards it matches TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD. A person-name field at 0x61 currently makes isNumberPasswordField true. Afterwards that method returns false, but isPersonNameField returns true, so isSensitiveField still returns true.

The difference a caller can notice is that direct calls to isNumberPasswordField and isWebPasswordField change their answers, which is the point of the fix. The existing tests call isSensitiveField and isEmailField, whose results for person-name and postal-address fields stay the same. New tests should cover several cases. A number-password field with a non-password transformation method should be sensitive. A web-password field should be sensitive. Person-name and postal-address fields should still be sensitive. A plain TYPE_CLASS_NUMBER field holding short text should not be sensitive.

@@ -1,5 +1,5 @@
 /*
- * Classifies text views as holding sensitive input. isSensitiveField runs six checks in order and
+ * Classifies text views as holding sensitive input. isSensitiveField runs eight checks in order and
  * returns true on the first match. Most checks read only the view's input type through
  * isTextVariation, while the email and card checks also inspect the current text, the card check
  * by Luhn checksum over 12 to 19 digits.
@@ -27,7 +27,9 @@
                     || isNumberPasswordField(textView)
                     || isWebPasswordField(textView)
                     || isPhoneField(textView)
-                    || isEmailField(textView)) {
+                    || isEmailField(textView)
+                    || isPersonNameField(textView)
+                    || isPostalAddressField(textView)) {
                 return true;
             }
         }
@@ -68,9 +70,19 @@
     }
 
     /**
+     * 判断指定的输入框是不是一个数字密码输入框
+     */
+    public static boolean isNumberPasswordField(TextView textView) {
+        // Number-class fields never pass isTextVariation, so class and variation are compared
+        // here directly, ignoring flag bits.
+        int type = textView.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
      * 判断指定的输入框是不是一个人名输入框
      */
-    public static boolean isNumberPasswordField(TextView textView) {
+    public static boolean isPersonNameField(TextView textView) {
         return isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
@@ -83,7 +95,17 @@
         return textView.getInputType() == InputType.TYPE_CLASS_PHONE;
     }
 
+    /**
+     * 判断指定的输入框是不是一个网页密码输入框
+     */
     public static boolean isWebPasswordField(TextView textView) {
+        return isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
+
+    /**
+     * 判断指定的输入框是不是一个地址输入框
+     */
+    public static boolean isPostalAddressField(TextView textView) {
         return isTextVariation(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
     }
 
